The open and close notifications to the user's ConnectionHandler are written as anonymous Runnables built inline inside the synchronized bodies of onOpen and onClose. The lock-held state changes are hard to read because of this, and the timing rules for the notifications sit in comments buried in that nesting. The open notification also reads the handler field twice, once for the null check and once for the call. If the handler is removed in between, the call fails. The notifications should be clearer and separate from the state transitions. Each should read the handler exactly once, with the delivery rules unchanged.

Today onOpen and onClose each do two jobs. Under mStateSync they move mConnectionState, to OPENED or to CLOSED. While still holding the lock, they build an anonymous Runnable and hand it to mParent.getPolicy().callback. Each Runnable body is four or five levels deep. It sits inside the synchronized block, in onOpen also inside the else branch, then inside the anonymous class and its run method. Its behaviour is explained by inline comments. The state change is one line, and the notification code around it is a dozen. Someone reading onOpen for its state logic has to skip over a class body to find where the method ends.

The anonymous-class form also hides a small fault. In onOpen the Runnable checks whether mConnHandler is null and then calls mConnHandler.onOpen, reading the field twice. The Runnable runs later on the policy's callback runner. removeConnectionHandler and the deprecated setConnectionHandler write the field without any lock. So a caller that clears the handler between the check and the call gets a NullPointerException on the callback runner instead of a suppressed notification. OrbClient does call removeConnectionHandler, so this interleaving can happen. The onClose Runnable reads the field once for the check and again into its local old, so it has a milder version of the same double read.

I plan to move the two notifications into small named inner classes, OpenNotification and CloseNotification, placed at the end of the class. Each one reads mConnHandler once into a local and works only with that local. onOpen and onClose then reduce to the state change plus a single line that passes a new instance to callback. The comments about when the handler is read, and about clearing it before onClose so the same handler hears of a close only once, move onto the classes. They describe the classes' behaviour and no longer sit in the middle of the lock-held code.

I thought about a lambda, which would be shorter. The rest of this client code uses anonymous classes, though, for example the ResultHandler in OrbClient, and the file gives no sign that the build targets a language level with lambdas. Named inner classes are safe at any level and keep the file's style. Another option is to keep one shared Runnable instance per kind in a field. That would change allocation, not just readability, and it is not what this change is about, so I create a new instance per event as today.

The classes must be inner, not static nested, because they read and write mConnHandler and pass mParent. Being non-static, they see the field at the moment run executes. That is exactly the timing the old comments promise: the handler is read when the notification runs, not when it is queued. Removing the handler before the runner gets to the notification still suppresses it.

The behaviour stays the same in the normal cases. Suppose a handler H is set by open and the transport reports onOpen. Today the queued Runnable sees H and calls H.onOpen(mParent). With the new class it copies H into its local and calls H.onOpen(mParent), the same result. Now suppose onClose fires twice. Today the first Runnable finds H, sets the field to null and calls H.onClose. The second finds null and does nothing. The new CloseNotification does the same, because it copies H, clears the field and then calls the copy, and the second instance reads null.

The only observable difference is in the race. Take removeConnectionHandler running just after the open notification's null check. Today that throws a NullPointerException from mConnHandler.onOpen. With the new code the local still holds H, so H.onOpen is called once and nothing is thrown. That is an acceptable reading of "removed at about the same moment". The state handling does not change: the CLOSING branch of onOpen, the ILLEGAL_STATE return in open and the transitions in close are left as they are.

A test should pin down three things. A handler removed before the callback runner executes must get no onOpen. Two onClose events must produce exactly one onClose on the handler. With a callback runner that runs immediately, open followed by onOpen must call the handler with the parent client. A test that clears the handler from another thread between queueing and running would show that no exception escapes the runner anymore.

@@ -141,17 +141,7 @@
             } else {
                 OrbLogger.verbose(TAG, mURI, "onOpen");
                 mConnectionState = ConnectionState.OPENED;
-                mParent.getPolicy().callback(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // mConnHandler is read when the runnable runs, not when it is queued, so
-                        // removing the handler before then suppresses the notification.
-                        if (mConnHandler != null) {
-                            mConnHandler.onOpen(mParent);
-                        }
-                    }
-                });
+                mParent.getPolicy().callback(new OpenNotification());
             }
         }
     }
@@ -162,19 +152,7 @@
             OrbLogger.verbose(TAG, mURI, "onClose");
             // CLOSED is set from any prior state, which lets a later open proceed.
             mConnectionState = ConnectionState.CLOSED;
-            mParent.getPolicy().callback(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mConnHandler != null) {
-                        // The handler is cleared before it is called, so a second onClose finds
-                        // null and the same handler hears of the close only once.
-                        ConnectionHandler old = mConnHandler;
-                        mConnHandler = null;
-                        old.onClose(mParent); // do not notify onError
-                    }
-                }
-            });
+            mParent.getPolicy().callback(new CloseNotification());
         }
     }
 
@@ -194,4 +172,34 @@
     public final Transport getTransport() {
         return mTransport;
     }
+
+    /**
+     * Tells the current handler that the connection is open. mConnHandler is read once when this
+     * runs on the callback runner, not when it is queued, so removing the handler before then
+     * suppresses the notification.
+     */
+    private final class OpenNotification implements Runnable {
+        @Override
+        public void run() {
+            ConnectionHandler handler = mConnHandler;
+            if (handler != null) {
+                handler.onOpen(mParent);
+            }
+        }
+    }
+
+    /**
+     * Tells the current handler that the connection is closed. The handler is cleared before it is
+     * called, so a second onClose finds null and the same handler hears of the close only once.
+     */
+    private final class CloseNotification implements Runnable {
+        @Override
+        public void run() {
+            ConnectionHandler handler = mConnHandler;
+            if (handler != null) {
+                mConnHandler = null;
+                handler.onClose(mParent); // do not notify onError
+            }
+        }
+    }
 }
